MappingCollector repeats itself in several branches of `emit`. The size kind and the constraints kind each spell out the same rule for bounded and unbounded sides. Four branches write out their own null check before forwarding, and kinds 0 and 4 have identical bodies under separate labels. Anyone changing one of these rules has to find every copy, and a missed copy makes kinds that should agree drift apart. Each rule should be stated once. For every kind, the values emitted, the values dropped and the exceptions thrown must stay exactly as they are today.

The branches of `emit` that I am looking at differ in what they cast and read, but much of what follows the cast is the same. Kinds 1 and 3 both build a `tki` from two `gg9` sides, where a bounded side becomes `p55` of a pixel count and an unbounded one becomes `r55.G`. That conditional appears four times, once per side in each kind. Kinds 1, 3, 6 and 7 each end in a null check around `delegate.emit`. Kinds 0 and 4 both forward `(value as TextState).text`.

None of this is wrong today; the cost lies in maintenance. If the representation of an unbounded side changes, four expressions have to change together, and nothing forces them to agree. The null checks are small, but they make kind 7 look more involved than it is, since all it does is forward the result of `getIfNotHandled()` when there is one.

I want two private helpers. `sideOf` takes a pixel count and a flag saying whether the side is bounded, and returns the `gg9`. `emitIfPresent` takes a nullable value and forwards it only when it is not null. I could instead write one function that builds the whole `tki` for both kinds, but the conditions for dropping a value differ: kind 1 needs both sides to be at least 0.5 and treats `Size.Unspecified` specially, while kind 3 only asks whether the constraints are zero. Sharing the side rule and leaving each condition in its own branch keeps those differences easy to see.

Kind 3 can go a step further. Its `result` is null only when `constraints.isZero` is true, so the null is created in one place and tested again a few lines later. Emitting the `tki` directly inside the `!constraints.isZero` check says the same thing without the intermediate variable. Kind 1 keeps its nullable `result`, because it has three outcomes, one of which is `tki.c`. Passing that `result` to `emitIfPresent` preserves the present check for all three, so I need no assumption about how `tki.c` is declared.

One detail needs care. `sideOf` receives the pixel count as an argument, so `roundToInt()` now runs even for an infinite side, where today the `isFinite()` check skips it. `roundToInt()` throws only for NaN, and it turns positive infinity into `Int.MAX_VALUE`, which `sideOf` then ignores because the flag is false. NaN never gets that far, since a comparison such as `size.width >= 0.5` is false for it. In the same way, reading `maxWidth` or `maxHeight` on an unbounded side only yields Compose's infinity marker, which is ignored too.

Take `Size(12.6f, Float.POSITIVE_INFINITY)` with kind 1. The present code rounds the width to 13 and emits `tki(p55(13), r55.G)`. The new code calls `sideOf(13, true)` and `sideOf(Int.MAX_VALUE, false)`, which give the same two sides. With kind 3, a `maxWidth` of 320 and an unbounded height produce `tki(p55(320), r55.G)` both before and after, and zero constraints still emit nothing.

Callers should notice nothing. The constructors and the signature of `emit` stay as they are, and both helpers are private. One caller builds the collector with kind 7, and there `getIfNotHandled()` must still be called exactly once per value, because a second call would probably find the event already handled. Passing its result straight to `emitIfPresent` ensures that. Kinds 0 and 4 both remain accepted codes, since I have to assume that some flow still passes each of them.

A test should run both layout kinds with one bounded and one unbounded side and compare the emitted `tki`. It should also cover `Size.Unspecified`, a size with one side at 0.4, and zero constraints. For kinds 6 and 7 it should check that a null value and an already handled event emit nothing, while a fresh event emits its content once. Kinds 0 and 4 should give the same text for the same `TextState`.

@@ -36,7 +36,7 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> delegate.emit((value as TextState).text)
+            0, 4 -> delegate.emit((value as TextState).text)
             1 -> {
                 val size = value as Size
                 // An unspecified size maps to tki.c. Otherwise both sides must be at least 0.5, so
@@ -45,33 +45,25 @@
                 val result: tki? = if (size == Size.Unspecified) {
                     tki.c
                 } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    val width: gg9 = if (size.width.isFinite()) p55(size.width.roundToInt()) else r55.G
-                    val height: gg9 = if (size.height.isFinite()) p55(size.height.roundToInt()) else r55.G
+                    val width = sideOf(size.width.roundToInt(), size.width.isFinite())
+                    val height = sideOf(size.height.roundToInt(), size.height.isFinite())
                     tki(width, height)
                 } else {
                     null
                 }
-                if (result != null) {
-                    delegate.emit(result)
-                }
+                emitIfPresent(result)
             }
             2 -> delegate.emit((value as CountState).count)
             3 -> {
                 val constraints = value as Constraints
                 // Zero constraints are dropped, and an unbounded side becomes r55.G, so maxWidth
                 // 320 with an unbounded height gives p55(320) and r55.G.
-                val result: tki? = if (!constraints.isZero) {
-                    val width: gg9 = if (constraints.hasBoundedWidth) p55(constraints.maxWidth) else r55.G
-                    val height: gg9 = if (constraints.hasBoundedHeight) p55(constraints.maxHeight) else r55.G
-                    tki(width, height)
-                } else {
-                    null
-                }
-                if (result != null) {
-                    delegate.emit(result)
+                if (!constraints.isZero) {
+                    val width = sideOf(constraints.maxWidth, constraints.hasBoundedWidth)
+                    val height = sideOf(constraints.maxHeight, constraints.hasBoundedHeight)
+                    delegate.emit(tki(width, height))
                 }
             }
-            4 -> delegate.emit((value as TextState).text)
             5 -> {
                 @Suppress("UNCHECKED_CAST")
                 val favourites = value as List<FavouriteEntity>
@@ -79,17 +71,12 @@
             }
             6 -> {
                 // Only non-null values pass, and they are forwarded unchanged.
-                if (value != null) {
-                    delegate.emit(value)
-                }
+                emitIfPresent(value)
             }
             7 -> {
                 // Forwards the event content only while it has not been handled; otherwise nothing
                 // is emitted.
-                val ifNotHandled = (value as Event<*>).getIfNotHandled()
-                if (ifNotHandled != null) {
-                    delegate.emit(ifNotHandled)
-                }
+                emitIfPresent((value as Event<*>).getIfNotHandled())
             }
             8 -> {
                 // The secondary constructor uses this kind. The stored preference may be absent,
@@ -126,4 +113,15 @@
             }
         }
     }
+
+    /** Forwards [result] to [delegate], or emits nothing when it is null. */
+    private suspend fun emitIfPresent(result: Any?) {
+        if (result != null) {
+            delegate.emit(result)
+        }
+    }
+
+    /** Wraps [pixels] for a bounded side; an unbounded side ignores them and becomes r55.G. */
+    private fun sideOf(pixels: Int, isBounded: Boolean): gg9 =
+        if (isBounded) p55(pixels) else r55.G
 }
